The show category list can act on results from a request that is no longer current. Each new load, whether a retry, an auto-retry or the WiFi-dialog reload, starts a new request without canceling the one still running. The result callbacks also read the shared request field rather than the request that finished. A late result can therefore show the list or the no-content tip over a newer load, and a result arriving after the view is destroyed can crash. Only results of the current request should reach the screen.

Today startRequest, once past its network checks, builds a new ShowLibRequest from item.showtype, hands it to the adapter, stores it in the request field and attaches an anonymous BaseRequest.ResultDelegate. Whatever the field held before is simply overwritten. The previous request is never canceled, so it keeps running and will still call its own delegate when it finishes.

Those delegates are where the damage happens. Every anonymous delegate reads the fragment's request field, not the request it was attached to. In the success branch it calls request.getItems().size() to decide whether to show the no-content tip. A delegate of an old request therefore looks at the items of whichever request is current at that moment, or at nothing at all.

onDestroyView cancels the field and sets it to null. If a callback of that request is still delivered afterwards, for example one already posted before cancel took effect, onFinish(true, false) reaches request.getItems() with request equal to null and throws.

Take a concrete case. Request R1 is loading and the user reloads, or the WiFi-only dialog confirms, which creates R2. R1 then finishes with hasNext true and autoRetry false. Under the present lines R1's delegate hides loadingView and makes the list visible while R2 is still running. It then reads R2's items, which are probably still empty, and calls setNullPageStr. The user sees the no-content tip over a load that has not finished. When R2 completes it may fix the list, but the wrong tip has already flashed. Under the new lines, R1 has been canceled when R2 started. Its callback, if one still arrives, sees that its own request is not the current one and does nothing.

For the destroyed view the example is onFinish(true, false) arriving after onDestroyView. Today that is a NullPointerException. With the change the owning request is compared with a field that is now null. The two differ, so the callback returns before touching any view.

The fix has two halves. First, a new load must cancel the old one. Second, a callback must know which request it belongs to and must drop out when that request is not current. Either half alone leaves a gap. Canceling alone still trusts that canceled() prevents every later delivery, which I cannot rely on for results already queued. The identity check alone would leave abandoned requests using the network for nothing.

For the first half I want one private helper that cancels the field and clears it. startRequest calls it at the very top, before the network checks, and onDestroyView calls it instead of repeating the same four lines. Putting the call at the top matters. The no-network and WiFi-only branches return early with a tip on screen, and a request still running from before must not later flip the list visible over that tip. Canceling only just before the new request is built would miss those two paths. The comment in onDestroyView stays true, since the request is still canceled and cleared before the base class runs.

For the second half, the simplest shape the code suggests is to keep the anonymous delegate and capture the new request in a final local. I prefer to move the delegate into a small private method that takes the owning request as a final parameter and returns the anonymous BaseRequest.ResultDelegate. The ownership then shows in the signature and not in a local declared far above the callback. startRequest reads as build, bind, attach, start. A named inner class would also work, but I do not know whether ResultDelegate is an interface or an abstract class. An anonymous class compiles either way, and the file already creates it that way.

Inside the delegate, both onFinish and onNetUnavailable begin by comparing owner with request and returning when they differ. The success branch reads owner.getItems() instead of the field, which is the same object once the check has passed but cannot go wrong if the field changes. The other branches keep their exact behaviour: the same loading spinner handling, the same retry tip, the same WiFi-only tip texts, and jump_to_local still passed in the no-network tip.

Auto-retry needs care. That branch calls startRequest(true) from inside the finished request's own callback. With the new top-of-method cancel, that would call canceled() on the very request whose callback is running. It is probably harmless, because that request has already delivered its result. Still, I would rather not cancel a request from within its own delegate. So the auto-retry branch first sets request to null, since a finished request needs no cancel, and then starts the new load with load set to true. If startRequest then returns early for lack of network, the field simply stays null, which is fine.

The adapter is still given the new request through setRequest before any callback can run, exactly as now. If a load ends in one of the early-return paths, the adapter keeps its previous request object, and that is unchanged too. I touch nothing in the adapter handling. Callers such as ShowClassifyFragment and ShowAdapterMain only construct the fragment, call setType and show it. None of the public surface they use changes, and startRequest keeps its signature.

The javadoc of startRequest gains a sentence saying that any request still in flight is canceled first, whichever way the call ends. The comment above the request creation said the field is what the adapter and onDestroyView use. It now says the request is also the only one whose results are still accepted. The request field gets a short doc comment stating that it is the only request whose callbacks may reach the views.

A test should pin down three things. Starting a second load while the first is running cancels the first. A success callback from the first request after the second has started changes neither list visibility nor the tip. onFinish delivered after onDestroyView neither throws nor touches the views. A fourth case should drive the auto-retry path and check that the new request is started with load true, that the finished request is not canceled, and that the spinner stays visible.

@@ -36,6 +36,10 @@
 public class ShowLibFragment extends ShowBaseFragment implements
         KwTipView.OnButtonClickListener, KwTitleBar.OnBackClickListener, KwTitleBar.OnRightClickListener {
 
+    /**
+     * The request of the latest load. Only callbacks of this request reach the views; a request
+     * replaced by a newer load is canceled and its late results are ignored.
+     */
     ShowLibRequest request;
     LibListAdapter adapter;
     /**
@@ -144,9 +148,13 @@
     
     /**
      * The load flag is passed to the request and is true only on the auto-retry path. item must be
-     * set, since its showtype is read below.
+     * set, since its showtype is read below. A request still in flight from an earlier call is
+     * canceled first, whichever way this call ends.
      */
     public void startRequest(boolean load) {
+		// Any new load supersedes the previous one, including the early returns below that show
+		// a tip instead of loading.
+		cancelPendingRequest();
 
 		// With no network, it shows the no-network tip and a toast, hides the list and the
 		// spinner, and makes no request.
@@ -177,29 +185,43 @@
 		mKwTipView.hideTip();
 		loadingView.setVisibility(View.VISIBLE);
 		// Each call builds a new request from the item's showtype and assigns it to the field the
-		// adapter and onDestroyView use.
+		// adapter and onDestroyView use. Only this request's results are accepted from now on.
 		request = new ShowLibRequest(item.showtype);
 		// set request
 		adapter.setRequest(request);
 		adapter.notifyDataSetChanged();
 
-		request.setDelegate(new BaseRequest.ResultDelegate() {
+		request.setDelegate(createDelegate(request));
+		request.startRequest(load);
+	}
+
+    /**
+     * Builds the result delegate of one request. Every callback first checks that its request is
+     * still the current one; a request replaced by a newer load or canceled in onDestroyView no
+     * longer touches the views.
+     */
+    private BaseRequest.ResultDelegate createDelegate(final ShowLibRequest owner) {
+		return new BaseRequest.ResultDelegate() {
 			@Override
 			public void onFinish(boolean hasNext, boolean autoRetry) {
+				if (owner != request)
+					return;
 				loadingView.setVisibility(View.INVISIBLE);
 
 				if (hasNext) {
 					list.setVisibility(View.VISIBLE);
 					// A successful result with zero items still shows the list and adds the
 					// no-content tip on top.
-					if (request.getItems().size() == 0) {
+					if (owner.getItems().size() == 0) {
 						if (null != mKwTipView)
 							setNullPageStr();
 					}
 					adapter.notifyDataSetChanged();
 				} else if (autoRetry) {
-					// Starts a new request with load set to true, and the list stays hidden until
-					// it finishes.
+					// The finished request needs no cancel, so it is forgotten first. Then a new
+					// request starts with load set to true, and the list stays hidden until it
+					// finishes.
+					request = null;
 					loadingView.setVisibility(View.VISIBLE);
 					startRequest(true);
 				} else {
@@ -216,6 +238,8 @@
 
 			@Override
 			public void onNetUnavailable(boolean netWorkOpen) {
+				if (owner != request)
+					return;
 				// The no-network tip here also passes jump_to_local as its last text resource.
 				if (netWorkOpen) {
 					// net open but it's not wifi environment
@@ -236,9 +260,7 @@
 
 				}
 			}
-		});
-
-		request.startRequest(load);
+		};
 	}
 
     /**
@@ -250,21 +272,29 @@
 	}
 
     /**
-     * Must be called before the view is created. The item also gives the title and the showtype
-     * for each request.
-     */
-    public void setType(ShowItem item) {
-        this.item = item;
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        // The request is canceled and cleared before the base class tears down the view.
+     * Cancels the request still in flight, if any, and forgets it, so that none of its callbacks
+     * reaches this screen any more.
+     */
+    private void cancelPendingRequest() {
         if (request != null) {
             request.canceled();
             request = null;
         }
+    }
+
+    /**
+     * Must be called before the view is created. The item also gives the title and the showtype
+     * for each request.
+     */
+    public void setType(ShowItem item) {
+        this.item = item;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The request is canceled and cleared before the base class tears down the view.
+        cancelPendingRequest();
 
         super.onDestroyView();
     }
